When the map opens without a saved camera, it stays on its default view until a user location arrives, even if sites have already loaded. If no location comes, the user has to search for the pins by hand. If one comes late, the map jumps away from wherever the user has panned. Leaving early also saves the default view, and the next visit restores it. While the location is pending, the map should show the loaded sites. It should respect a user's own panning, and remember only a camera worth returning to.

The camera setup in onMapReady has two paths. If viewModel.cameraPreference holds a position, the map moves there and the my-location listener is installed. Otherwise a coroutine started with launchInViewScope suspends on viewModel.userLocation.first(), and nothing in that path moves the camera before the first value is emitted. There is no third path for a location that comes late or never.

The sites collector works independently of that wait. On each list it clears the cluster manager, adds every site that has a location and calls cluster(), but it never touches the camera. So all the pins can be on the map while the camera still points where the map started. For someone whose device gives no location, that is probably the permanent state of the screen.

The wait has a second effect. When the location finally arrives, the coroutine calls moveCamera unconditionally, to zoom 9 when the my-location layer is on and to zoom 13.25 otherwise. If the user has spent the wait panning to a city of interest, the map leaves that city with no action on their part. Nothing in the present lines records that a gesture happened.

The third effect is in onPause, which stores googleMap?.cameraPosition whenever a map exists. googleMap is assigned just before the camera code runs, so it is already non-null during the wait. Leaving the screen then saves the default position. On the next visit cameraPreference is non-null, the restoring path wins, and the user location is not consulted at all. One early exit therefore turns a temporary view into a remembered one.

All three problems come from one missing fact: whether the camera is somewhere that deserves to be kept. I add a single private flag, cameraSettled, which becomes true when a saved position is restored, when the user location is applied, or when the user moves the map by gesture. While it is false the camera is provisional, so the sites collector may move it, the location may replace it, and onPause must not save it. A larger state type could tell an untouched camera from one framed on sites, but both are treated identically, so a Boolean is enough.

While the flag is false, each emitted list frames its located sites through a new frameSites function. It builds a LatLngBounds from the positions of the cluster items and moves the camera to it. I considered waiting a fixed time for the location and only then framing the sites, but any timeout would be a guess, and the user would look at the default view until it ran out. Framing as soon as there is something to frame needs no timer. The cost is that a location arriving shortly after the sites produces two moves in a row, which I accept because the final position is the same as today.

The bounds overload that takes only a padding throws if the map has not been laid out yet, and the map callback may well run that early. Deferring through setOnMapLoadedCallback is unattractive, because the location path already uses that single slot for DefaultLocationCallback and one would overwrite the other. I use the overload with an explicit width and height, taken from binding.mapView, with the display size as a fallback when the view still measures 0. Padding is a fifth of the smaller side, so it can never consume the whole area. On a 1080 by 1920 view that is 216 pixels on each edge.

Sites that lie close together need one more rule. A single site gives bounds with zero extent, and fitting those would zoom to street level or closer. After the move I read the resulting zoom and pull it back to 13.25 if it is higher, the same zoom the location path uses for a close view. Checking the result covers one site, several at the same address and a tight group alike, without a special case for a list of size one. An empty list returns early, because LatLngBounds.Builder refuses to build without points.

Panning is detected with setOnCameraMoveStartedListener, and only REASON_GESTURE settles the camera. My own calls to moveCamera are initiated by the app, so counting every reason would risk the framing settling itself. A camera animation that the app starts after a tap on a cluster would not count either, so a late location can still override it, as it does now. I see no other use of this listener slot in the map setup, though it is worth confirming that no helper sets it on the same map. The listener is installed only when there is no saved camera, since a restored one is settled from the start.

When the location arrives after a gesture, the coroutine leaves the camera alone but still calls setMyLocationButtonListener, so the button gets its handler. DefaultLocationCallback calls the same method itself, and it probably also moves the camera, so I do not register it in that case. When no gesture has happened, both branches keep their present zooms and callbacks. The camera code moves out of onMapReady into placeInitialCamera, which gives the rules one place to be read together. It has to run after googleMap is stored, because setMyLocationButtonListener works on that field.

Take a user who opens the map with two sites, at 60.2, 24.9 and 61.5, 23.8, and whose location is never emitted. Under the present lines both markers are added and the camera stays at its default, and onPause then stores that default. Under the new lines the camera fits the box between those two points with the padding around it, cameraSettled stays false, and onPause stores null. The next visit waits for a location again and frames the sites in the meantime.

Now let the same user drag the map to 65.0, 25.5 before a location of 60.2, 24.9 arrives, with the my-location layer off. Today the camera jumps to 60.2, 24.9 at zoom 13.25. With the flag set by the drag, it stays at 65.0, 25.5, a later list of sites does not reframe it, and onPause stores that position. Without the drag, the result after the location arrives is 60.2, 24.9 at zoom 13.25, exactly as now.

The flag belongs to one view, so onDestroyView resets it next to googleMap. Without that, a new view would start out settled, skip the framing and ignore the location. onPause runs before the view is destroyed, so the saved camera is decided while the flag is still valid. The collector now filters the located sites once and uses that list for both the markers and the bounds, so a site without a location can neither add a pin nor stretch the frame. Markers are still added in list order, and a null list still leaves the map empty.

Tests should pin down the order of events rather than pixels. Sites before a location should frame the sites, and the location should then take over. A gesture before the location should keep the camera while still installing the button listener. Pausing before anything settles should leave cameraPreference null, while pausing after a gesture, a restore or a location should store the position. A single site should end at zoom 13.25, an empty or null list should not move the camera, and recreating the view after an unsettled visit should take the location path again.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout and asks the map child fragment for its map. onMapReady then
  * configures the map once per view and starts collectors that keep markers, selection, list scroll
  * position and the refresh button in step with the view model's flows. googleMap, clusterManager
- * and markerRenderer are shared between setup and those collectors. onPause stores the camera in
- * the view model so the next map setup can restore it, and onDestroyView clears googleMap so a new
- * view is set up again.
+ * and markerRenderer are shared between setup and those collectors. Until a saved position, the
+ * user's location or a gesture settles the camera, it frames the loaded sites. onPause stores a
+ * settled camera in the view model so the next map setup can restore it, and onDestroyView clears
+ * googleMap so a new view is set up again.
  */
 package fi.velriria.mobile.map
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.maps.android.clustering.ClusterManager
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import fi.eventbrokers.sporttipassimobile.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -58,7 +60,29 @@
 import app.sitemap.SiteListScrollListener
 import app.sitemap.SiteMapItem
 
+/**
+ * Zoom around the user's location while DefaultLocationCallback is still to act.
+ */
+private const val REGION_ZOOM = 9f
+
+/**
+ * Zoom for a close view of one place; framing the sites never zooms in further than this.
+ */
+private const val CLOSE_ZOOM = 13.25f
+
+/**
+ * The padding around framed sites is the smaller side of the map divided by this.
+ */
+private const val FRAME_PADDING_DIVISOR = 5
+
 class MapFragment : BaseSecureFragment<MapViewModel>(), OnMapReadyCallback {
+    /**
+     * True once the camera of the current view was restored, moved to the user's location or moved
+     * by a gesture. Until then its position is provisional: new sites may reframe it, the user's
+     * location may replace it, and onPause does not save it.
+     */
+    private var cameraSettled = false
+
     /**
      * Assigned only in the map branch of onCreateView; the unavailable layout leaves it
      * uninitialized, so any read on that screen would throw.
@@ -192,31 +216,8 @@
         this.markerRenderer = markerRenderer
         this.googleMap = map
 
-        // A camera saved by onPause wins. Otherwise the coroutine suspends until userLocation
-        // emits its first value.
-        viewModel.cameraPreference?.let {
-            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
-            setMyLocationButtonListener()
-        } ?: launchInViewScope {
-            val location = viewModel.userLocation.first()
-
-            val canGetDeviceLocation = try {
-                map.isMyLocationEnabled
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-
-            // With the my-location layer on, it zooms to 9 and lets DefaultLocationCallback act
-            // once the map has loaded. Otherwise it zooms closer, to 13.25, and installs the
-            // my-location listener right away.
-            if (canGetDeviceLocation) {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 9f))
-                map.setOnMapLoadedCallback(DefaultLocationCallback(this@MapFragment, location))
-            } else {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 13.25f))
-                setMyLocationButtonListener()
-            }
-        }
+        // Needs googleMap to be stored already, because the my-location listener is set through it.
+        placeInitialCamera(map)
 
         repeatInViewScope(Lifecycle.State.STARTED) {
             // Each emission redraws the current site's card (position 0 if none is found) and
@@ -242,16 +243,18 @@
         // observers
         repeatInViewScope(Lifecycle.State.STARTED) {
             // Rebuilds every marker from scratch on each list. A null list leaves the map empty,
-            // and cluster() reclusters after the adds.
+            // and cluster() reclusters after the adds. Sites without a location are skipped.
             viewModel.sites.collectLatest { result ->
+                val locatedSites = result?.filter { site -> site.location != null }.orEmpty()
                 this@MapFragment.clusterManager?.let { manager ->
                     manager.clearItems()
-                    result?.forEach {
-                        // Sites without a location are skipped.
-                        val item = it.takeIf { site -> site.location != null } ?: return@forEach
-                        manager.addItem(item)
-                    }
+                    locatedSites.forEach { manager.addItem(it) }
                     manager.cluster()
+                }
+                // A provisional camera follows the sites, so the pins are in view while the
+                // user's location is pending.
+                if (!cameraSettled) {
+                    frameSites(map, locatedSites)
                 }
             }
         }
@@ -329,7 +332,79 @@
     }
 
     /**
-     * Does nothing while googleMap is null; it is called from both camera paths of onMapReady.
+     * A camera saved by onPause wins. Otherwise the user's location is applied when it arrives,
+     * unless the user has moved the map by then; the sites collector frames the sites meanwhile.
+     */
+    private fun placeInitialCamera(map: GoogleMap) {
+        val savedCamera = viewModel.cameraPreference
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+            cameraSettled = true
+            setMyLocationButtonListener()
+            return
+        }
+
+        // Only gestures count: moves made by the app itself must not settle the camera.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraSettled = true
+            }
+        }
+
+        launchInViewScope {
+            val location = viewModel.userLocation.first()
+
+            val canGetDeviceLocation = try {
+                map.isMyLocationEnabled
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+
+            if (cameraSettled) {
+                // The user moved the map during the wait, so the camera stays where it is.
+                setMyLocationButtonListener()
+            } else {
+                // With the my-location layer on, DefaultLocationCallback acts once the map has
+                // loaded. Otherwise it zooms closer and installs the listener right away.
+                val target = LatLng(location.latitude, location.longitude)
+                cameraSettled = true
+                if (canGetDeviceLocation) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, REGION_ZOOM))
+                    map.setOnMapLoadedCallback(DefaultLocationCallback(this@MapFragment, location))
+                } else {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, CLOSE_ZOOM))
+                    setMyLocationButtonListener()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that all given sites are in view; does nothing for an empty list.
+     */
+    private fun frameSites(map: GoogleMap, sites: List<SiteMapItem>) {
+        if (sites.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+            .apply { sites.forEach { include(it.position) } }
+            .build()
+
+        // The size is passed explicitly because the map may not have been laid out yet.
+        val metrics = resources.displayMetrics
+        val width = binding.mapView.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = binding.mapView.height.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+        // A single site, or sites very close together, would otherwise be zoomed in too far.
+        if (map.cameraPosition.zoom > CLOSE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM))
+        }
+    }
+
+    /**
+     * Does nothing while googleMap is null; placeInitialCamera calls it directly or leaves it to
+     * DefaultLocationCallback.
      */
     fun setMyLocationButtonListener() {
         googleMap?.apply {
@@ -396,6 +471,7 @@
         super.onDestroyView()
         // A new view brings a new map: its setup (pins, clusters, listeners) runs again.
         googleMap = null
+        cameraSettled = false
         viewModel.apply {
             val merchantId = currentSite?.id ?: sites.value?.firstOrNull()?.id
 
@@ -410,8 +486,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Null when no map is set up, which sends the next onMapReady down the user-location path.
-        viewModel.cameraPreference = googleMap?.cameraPosition
+        // Null when no map is set up or its camera is still provisional, which sends the next
+        // onMapReady down the user-location path.
+        viewModel.cameraPreference = googleMap?.takeIf { cameraSettled }?.cameraPosition
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
